The flash sale section does not keep its product list in step with the data and the screen. When a refresh delivers a module with no products, the title changes but the previous module's products stay on show. When the device folds or unfolds while the page is open, the grid keeps its old column count until the next refresh. Every refresh also rebuilds the grid, losing its position and discarding item views.

An empty module should show an empty grid, columns should follow the screen, and a refresh should otherwise only replace the products. Click and exposure events keep their contents.

setData does two jobs at once today. It sets up the RecyclerView, with a cache size, a RecycledViewPool, a layout manager and, on the first call, an adapter, and it also pushes the module's products and title into the view. Because the setup is tied to the arrival of data, it runs again when only the data has changed, and it does not run at all when only the screen has changed. All three faults come from that coupling.

The empty case is the plainest. The present code calls setList only when getProducts().size is greater than 0, while the title listener and the binding's limitedTimeOffer variable are always replaced. Suppose one module has 6 products and the next has none. After the second call the title and its action belong to the new module, but the adapter still holds the 6 old products, and tapping one opens a page from the earlier module. If setList is called unconditionally, the second call leaves the adapter with 0 products, which matches the module it was given.

The column count is read from SplitUtils.isPad() only while the layout manager is being built, and that happens only inside setData. If isPad() is false when data arrives, the grid has 2 columns. If the device then unfolds and isPad() becomes true, the grid stays at 2 until another setData call happens to come. I want the check to run whenever its answer may have changed, so the same device moves to 3 columns as soon as the configuration change reaches the view.

The refresh cost needs care, because the comment about the new pool suggests that no view survives a call. In fact the new pool is installed before the new layout manager, and RecyclerView recycles the attached views when its layout manager is replaced, so some of them land in the new pool. A RecycledViewPool keeps 5 views per view type by default. With 8 attached products of one type, 5 views are kept and 3 are thrown away and have to be created again on each refresh.

I therefore separate the setup from the data. The adapter becomes a property created with the view, and it is attached to the RecyclerView in the init block. A small updateColumnCount function compares the wanted column count with the one in use and builds a layout manager only when they differ. After that, setData only has to check the columns, hand over the products, size the recycling and bind the title.

The column check has four callers. The init block uses it for the first layout manager, setData keeps calling it as the natural refresh point, and onConfigurationChanged covers a fold while the view is attached. The fourth is onAttachedToWindow, because a detached view receives no configuration callback. If this section is scrolled off a longer page while the device folds, it would otherwise come back with the old column count. When the count is unchanged, each of these calls does nothing beyond the comparison.

On a real column change I build a new GridWrapperLayoutManager instead of adjusting the existing one. The constructor call with a column count is the way this code already uses that class, and how it would react to a changed span count later would still have to be checked. Replacing the layout manager gives up the grid position in that one case. I accept that, because the rows are regrouped anyway when 2 columns become 3.

For an ordinary refresh the layout manager stays, so the grid's position is no longer reset just because new data came in. The pool stays too, but keeping it is not enough, since the default limit of 5 would still drop the other 3 of 8 views. I raise the limit for each view type the adapter reports to the number of products, before the next layout pass recycles the old views. In the example above, the pool can then hold all 8. I ask the adapter for its types and do not assume type 0, because its item types are its own business.

Reusing views across refreshes adds no new demand on the adapter. Attached views already reach the new pool today, and up to 5 of a type can be rebound to the next module's products, so binding must already overwrite everything a view showed before. The risk that remains is a view that sizes itself for a column count when it is created. That is already possible when setData runs after a fold, though a larger pool makes it more likely to be seen, so it deserves a look on a foldable device.

Exposure reporting deserves the same attention, because it is driven by items being attached. Today a replaced layout manager detaches and reattaches every item, so each refresh reports the visible products again. In the new form this depends on setList announcing a full data change, which makes RecyclerView recycle and reattach the items. That is probably how setList behaves, but it must be checked in AsyncHomeProductAdapter. A column change also reattaches the items, so they are reported once more at that moment.

The exposure listener can move next to the click listener. Today it is replaced on every call, but its lambda only forwards the model and position to trackExposure and captures nothing from the module, so one installation behaves the same as many. The title listener is different: it calls module.getAction(), so it has to stay in setData and be replaced each time. The contents of the click and exposure events are not touched.

A few edges remain. With an empty module I leave the item cache size and the pool limits alone, since no view is needed and a later refill benefits from what is already there. I do not hide the whole section when it is empty, because its visibility probably belongs to the page that places it. Before the first setData call the RecyclerView now has an adapter with no items and a layout manager, where it used to have neither, and in both cases it shows no products.

For callers, the constructor and setData keep their signatures. The generated binding classes only take the view from the layout as a LimitedTimeOfferView, so they are unaffected. A caller that passes an empty module and counts on the old products staying visible would see a difference, and that is exactly the behaviour that has to go.

Tests should pin down the three outcomes separately. A module with 6 products followed by an empty one must leave the adapter with 0 items. Two setData calls with the same isPad() answer must leave the same layout manager instance in place, while a changed answer followed by a configuration change, or by detaching and reattaching the view, must produce a grid with the other column count. A last case should refresh 8 products and check that every attached product still reaches the exposure listener, since that is where a wrong guess about setList would show up.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that inflates a data-bound layout and shows a module's products in a vertical
- * grid of two columns, or three on a pad, logging taps and exposures. Each setData call rebuilds
- * the list's cache, recycled pool and layout manager, but the adapter and its click listener are
- * created only on the first call and then refilled. Product taps open the product's page through
+ * grid of two columns, or three on a pad, logging taps and exposures. The adapter, its listeners
+ * and the recycled pool are set up once with the view, and each setData call only replaces the
+ * products, so an empty module shows an empty grid. The layout manager is rebuilt only when the
+ * column count changes, which is checked on setData, on configuration changes and when the view
+ * is attached to a window. Product taps open the product's page through
  * AppService, and title taps run the module's action. trackExposure and trackClick both send a
  * JSON event to TrackApi and a second event through AppService, all under the "Flash_Sale" module
  * name.
@@ -10,6 +12,7 @@
 package com.heytap.store.home.component.limitedTimeOffer
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +36,12 @@
 class LimitedTimeOfferView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet?, i : Int = 0) :  ConstraintLayout(context, attributeSet, i)  {
 
     private var binding: LimitedTimeOfferBinding? = null
+
+    /**
+     * Number of columns the current layout manager was built with, or 0 before there is one.
+     */
+    private var columnCount = 0
+
     /**
      * The service is looked up on first use and may be null, in which case every call made through
      * it is skipped.
@@ -43,6 +52,11 @@
 
     private val appService: AppService?
         get() = appServiceLazy.value
+
+    /**
+     * Lives as long as the view. setData only replaces the products it holds.
+     */
+    private val productAdapter: AsyncHomeProductAdapter = createProductAdapter()
 
     init {
         // attachToRoot is true, so the inflated layout becomes a child of this view.
@@ -52,18 +66,25 @@
             this,
             true
         )
-    }
-
-    fun setData(module: LimitedTimeOfferModule) {
-        val count = module.getProducts().size
-        if (count > 0) {
-            // With the cache as large as the product list, every item view stays cached. An empty
-            // list leaves the previous cache size.
-            binding?.recyclerView?.setItemViewCacheSize(count)
-        }
-        // A new pool on each call means views pooled by an earlier call are not reused.
-        binding?.recyclerView?.setRecycledViewPool(RecyclerView.RecycledViewPool())
-        val layoutManager = object : GridWrapperLayoutManager(context, if (SplitUtils.isPad()) 3 else 2) {
+        updateColumnCount()
+        binding?.recyclerView?.adapter = productAdapter
+    }
+
+    /**
+     * Gives the list a layout manager for the current screen. While the column count stays the
+     * same, the existing layout manager is kept, and with it the position of the grid.
+     */
+    private fun updateColumnCount() {
+        val newColumnCount = if (SplitUtils.isPad()) 3 else 2
+        if (newColumnCount == columnCount) {
+            return
+        }
+        columnCount = newColumnCount
+        binding?.recyclerView?.layoutManager = createLayoutManager(newColumnCount)
+    }
+
+    private fun createLayoutManager(columns: Int): RecyclerView.LayoutManager {
+        val layoutManager = object : GridWrapperLayoutManager(context, columns) {
             // Items fill the row width and wrap their content height.
             override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
                 return RecyclerView.LayoutParams(
@@ -74,32 +95,37 @@
         }.apply {
             orientation = LinearLayoutManager.VERTICAL
         }
-        binding?.recyclerView?.layoutManager = layoutManager
-        // The adapter persists across calls, so the click listener is installed once and reads
-        // each row from the adapter's current data.
-        if (binding?.recyclerView?.adapter == null) {
-            val adapter = AsyncHomeProductAdapter(true).apply {
-                setOnItemClickListener { adapter, view, position ->
-                    val data = adapter.data[position] as ItemProductModel
-                    // A null detail URL is passed on as an empty string.
-                    appService?.startCommonWebActivity(this@LimitedTimeOfferView.context, data.productDetailUrl.get() ?: "")
-                    trackClick(data, "Product", position)
-                }
-            }
-            binding?.recyclerView?.adapter = adapter
-        }
-        module.run {
-            // An empty product list leaves the adapter showing whatever it held before.
-            if (getProducts().size > 0) {
-                // This cast relies on the adapter created above.
-                val adapter = binding?.recyclerView?.adapter as AsyncHomeProductAdapter
-                adapter.setList(getProducts())
-            }
-        }
-        val adapter = binding?.recyclerView?.adapter as AsyncHomeProductAdapter
-        // Replaced on every call, so only the latest listener reports exposures.
-        adapter.setItemAttachedListener { model, position ->
+        return layoutManager
+    }
+
+    private fun createProductAdapter(): AsyncHomeProductAdapter {
+        // The listeners are installed once. The click listener reads each row from the adapter's
+        // current data, so it stays correct after the products are replaced.
+        val newAdapter = AsyncHomeProductAdapter(true).apply {
+            setOnItemClickListener { adapter, view, position ->
+                val data = adapter.data[position] as ItemProductModel
+                // A null detail URL is passed on as an empty string.
+                appService?.startCommonWebActivity(this@LimitedTimeOfferView.context, data.productDetailUrl.get() ?: "")
+                trackClick(data, "Product", position)
+            }
+        }
+        newAdapter.setItemAttachedListener { model, position ->
             trackExposure(model, position)
+        }
+        return newAdapter
+    }
+
+    fun setData(module: LimitedTimeOfferModule) {
+        updateColumnCount()
+        val products = module.getProducts()
+        // An empty list is passed on too, so products of an earlier module do not stay on show.
+        productAdapter.setList(products)
+        val count = products.size
+        if (count > 0) {
+            // With the cache as large as the product list, every item view stays cached. An empty
+            // list leaves the previous cache size and pool limits.
+            binding?.recyclerView?.setItemViewCacheSize(count)
+            updatePoolLimits(count)
         }
         binding?.titleText?.setOnClickListener {
             // If the module has no action, nothing runs, but the click is still tracked.
@@ -109,6 +135,30 @@
         }
         // Sets the layout's binding variable so its expressions read from this module.
         binding?.limitedTimeOffer = module
+    }
+
+    /**
+     * Lets the pool hold [count] views of every type in the list. A refresh recycles all item
+     * views at once, and the default limit of the pool would drop some of them.
+     */
+    private fun updatePoolLimits(count: Int) {
+        val pool = binding?.recyclerView?.recycledViewPool ?: return
+        (0 until productAdapter.itemCount)
+            .map { productAdapter.getItemViewType(it) }
+            .distinct()
+            .forEach { viewType -> pool.setMaxRecycledViews(viewType, count) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so a change may have been missed.
+        updateColumnCount()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Folding or unfolding the device can change the answer of SplitUtils.isPad().
+        updateColumnCount()
     }
 
     private fun trackExposure(model: ItemProductModel?, position: Int) {
